A link inside a manual currently takes the reader out of the manual dialog, because the WebView hands the address to whatever app the system picks. A manual whose text refers to other pages is awkward to read that way.

Linked web pages should open in the same dialog. The back key should step back through them to the manual and close the dialog only from the manual itself. The toolbar's navigation button should keep closing the dialog at once. Links such as mail or phone, and files the WebView cannot display, should go to other apps.

The dialog is a WebView filled from detail data, and nothing in the fragment decides what happens when the reader taps a link in that WebView. The fragment imports neither WebView nor WebViewClient, so it installs no client of its own. On Android, a WebView without a client asks the system to choose a handler for a tapped address. In practice a browser opens on top of the app and the manual is left behind.

The cause is therefore a missing decision rather than a wrong one. The only navigation handling beside the content setup is the toolbar listener, which calls dismiss(). The back key has no handling there either, so a press follows the dialog's normal behaviour and closes it. That is acceptable while the WebView only ever holds one page. Once linked pages load in place, closing from the third page would throw away the reader's position, so the links and the back key have to be handled together.

I install a WebViewClient whose shouldOverrideUrlLoading returns false for addresses that belong in the dialog, which lets the WebView load them itself. Those are the schemes http, https and about. I include about because HTML without a base address is normally treated as about:blank, so an anchor within such a manual can resolve to an about address. Every other scheme goes to openOutside and returns true, because a WebView that tries to load a mailto address itself only shows an error page.

I override the String variant of shouldOverrideUrlLoading although it is deprecated. The newer variant, which takes a WebResourceRequest, is only called from API 24 on, and its default implementation delegates to the String variant. One override therefore covers every API level, and I do not have to assume a minimum SDK. The @Deprecated annotation on the override keeps the compiler from warning about it.

For links that leave the app I build the intent with Intent.parseUri and URI_INTENT_SCHEME. An ordinary address such as tel:112 becomes a plain view intent, while an intent: address is parsed into the intent it describes. I add CATEGORY_BROWSABLE and clear the component and selector, so a page can only reach activities that accept links from the web. If no app can handle the address, startActivity throws, and the exception goes to ErrorLogger.e as other failures in this class do. The reader then simply stays on the current page.

Keeping web links inside the dialog brings one regression that I have to prevent. A browser can download a linked file, but a WebView with no DownloadListener silently ignores a response it cannot display. I therefore register a download listener that passes the address to openOutside. This also applies when the manual's own address turns out to be such a file. In that case the file is offered to another app, where the WebView alone would probably leave the area blank.

For the back key I use dialog?.setOnKeyListener. A back callback on the activity's dispatcher looks tidier, but the dialog has its own window and receives the key first, so an activity callback would not run. A dispatcher on the dialog itself depends on library versions I would have to check first. The listener reacts only to KEYCODE_BACK on ACTION_UP when the event is not cancelled, so one press moves one step. It returns the result of goBackInManual(), and on false the dialog handles the key as it does now.

goBackInManual() relies on the WebView's own history instead of a separate stack of addresses. The WebView already records redirects and anchors correctly, and a second list would have to copy those rules. When canGoBack() is false, the function returns false and the dialog closes. It reads binding with a safe call, because a key event during teardown should not dereference a cleared binding.

The history needs one correction. The detail arrives through collect, and a flow may emit more than once, for example stored data followed by fresh data. Each emission loads the manual again and can leave an older copy in the history. Back on the manual would then show that older copy instead of closing the dialog. I set isOpeningManual before each load, and doUpdateVisitedHistory clears the history once when the new page is recorded. I prefer that callback to onPageFinished because it runs when the page is committed, before the reader can tap a link in a page that is still loading images.

Take a manual that is emitted once and contains one https link. Under the present lines, tapping it starts another app, and a back press in the dialog closes the dialog. Under the new lines, url.substringBefore(':') gives "https", isShownInManual returns true and the page loads in place. canGoBack() is now true, so the first back press calls goBack() and returns to the manual. There canGoBack() is false, and the second press closes the dialog.

Now take a manual that is emitted twice before the reader touches anything. With a client but no history reset, the list could hold two entries, canGoBack() would be true, and the first back press would show the outdated copy. With the reset, only the newest entry remains and one press closes the dialog. For a link to tel:112, substringBefore(':') gives "tel", so openOutside starts a view intent and the history does not change. If an emission arrives while a linked page is open, the manual replaces that page, which is acceptable because the detail has just changed.

The toolbar button keeps its dismiss() call. With the back key stepping through pages, the reader also needs one control that leaves the manual directly from any depth. I place setUpLinkNavigation() in the same inner try as the toolbar listener, since that block exists so that a failure there does not skip the detail load. In onDestroyView I call stopLoading() before binding is cleared, because a linked page may still be loading when the dialog closes. The header comment also has to mention link handling.

Existing callers are unaffected. FragmentManualItemSub constructs the dialog from a single manual and shows it through childFragmentManager, ManualScreenTest reads binding, and neither the constructor nor that property changes. Three things still have to be checked. The view behind webViewInFrame might set a client of its own, and the base class might set a key listener, and either would be replaced. Plain http links also depend on whether the app permits cleartext traffic, because a blocked one shows an error page where a browser would have opened it.

A test should load an HTML manual with a link, follow it, and assert that the dialog stays open and that one back press shows the manual's text again, not an empty page. That assertion matters because HTML loaded from a string has no address to fetch again, so it depends on the WebView keeping the content, which current versions probably do. Further cases should cover a second back press closing the dialog, two emissions followed by a single back press, a mailto link producing an outgoing intent, and the toolbar button closing the dialog from a linked page.

@@ -4,13 +4,20 @@
  * the binding, onViewCreated binds content and starts the load, and onDestroyView clears the
  * binding. Every binding!! access therefore assumes the view is alive. When collapsing toolbar
  * icons are enabled, AppBarOffsetListener with kind 0 restyles the toolbar as the header scrolls.
+ *
+ * Web links inside the manual open in the same WebView. The back key steps back through the visited
+ * pages and closes the dialog from the manual itself, while the toolbar button always closes it.
  */
 package mars.nomad.com.dowhatuser_manual
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.lifecycle.lifecycleScope
 
@@ -43,6 +50,12 @@
 
     val viewModel: ManualViewModel by viewModel()
 
+    /**
+     * True from the moment a manual is about to be loaded until the WebView records its page in the
+     * history. Older entries are dropped then, so going back never leads past the manual.
+     */
+    private var isOpeningManual = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentManualDetailBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -60,6 +73,7 @@
             // load below.
             try {
                 binding!!.toolBar.setNavigationOnClickListener { dismiss() }
+                setUpLinkNavigation()
             } catch (e: Exception) {
                 ErrorLogger.e(e)
             }
@@ -69,6 +83,10 @@
             lifecycleScope.launchWhenStarted {
                 viewModel.loadManualDetail(item.manual_seq).catch(catchFlow()).collect { detailInfo: ManualDetail2020 ->
                     try {
+                        // Every emission shows the manual afresh, so its page has to become the
+                        // start of the history again.
+                        isOpeningManual = true
+
                         // For HTML targets the manual field holds markup that may be URL-encoded.
                         // Decoding turns %xx sequences into characters and '+' into spaces. A
                         // malformed sequence throws, and the raw text is kept.
@@ -134,8 +152,84 @@
         }
     }
 
+    /**
+     * Keeps linked web pages inside the dialog, hands other links and files that the WebView cannot
+     * display to other apps, and lets the back key return through the visited pages.
+     */
+    private fun setUpLinkNavigation() {
+        val webView = binding!!.webViewInFrame
+
+        webView.webViewClient = object : WebViewClient() {
+
+            // The WebResourceRequest variant delegates to this one by default, so overriding the
+            // String variant covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || isShownInManual(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isOpeningManual) {
+                    isOpeningManual = false
+                    view?.clearHistory()
+                }
+            }
+        }
+
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+
+        // Returning false leaves the key to the dialog, which closes itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInManual()
+        }
+    }
+
+    private fun isShownInManual(url: String): Boolean {
+        return when (url.substringBefore(':').lowercase()) {
+            // Anchors within an HTML manual can resolve to about:blank addresses.
+            "http", "https", "about" -> true
+            else -> false
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // A page may only reach activities that accept links from the web.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            ErrorLogger.e(e)
+        }
+    }
+
+    /**
+     * Returns false when the manual itself is showing and there is no page to go back to.
+     */
+    private fun goBackInManual(): Boolean {
+        val webView = binding?.webViewInFrame ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A linked page may still be loading when the dialog closes.
+        binding?.webViewInFrame?.stopLoading()
         // Releases the view binding so the fragment does not hold on to the destroyed view.
         binding = null
     }
